The pedestrian view gives the current position and the target point as separate coordinates, but nothing about how the two relate. Anyone who wants to know how far a pedestrian still has to go, or which way its target lies, has to redo the arithmetic, including signs and the case of a pedestrian already standing on its target. Let users read from the view the signed way left along each axis, the straight-line distance and the horizontal direction to the target. Existing implementations must keep compiling, present getters must be unaffected, and the documentation should state the units.

The interface today exposes the target as three bare getters, getTargetX, getTargetY and getTargetZ, next to the position getters. The comment above the position says that the target coordinates give the point the pedestrian is heading to, and that is where the help ends. A user who wants the remaining way has to fetch up to six numbers and combine them, although this view already holds everything that is needed.

The need is real inside the program too. PedExtension, which implements this interface, works out getTargetX() minus getX() and getTargetY() minus getY() for itself. That also tells me the position and the target share one set of axes and one unit, since the subtraction would be meaningless otherwise. So the relation can be stated once, at the level of the view, in terms of getters that every implementation already has to provide.

I want three kinds of reading. The signed offset along each axis is the basic one, and it belongs beside the target coordinate it is derived from. The straight-line distance and the heading combine several offsets, so they fit best after getVelocity, at the end of the interface, where all the basic getters have been introduced.

The main design question is whether these should be abstract or default methods. Abstract ones would oblige PedExtension, and any other implementation, to supply bodies before it compiles again, and every body would be the same subtraction. Default methods avoid that and keep one definition of the sign convention. They do need a language level of Java 8 or later, which the module probably has, but the build setting is worth a check. PedExtension also inherits from a delegate class, so I pick names that start with getTarget and are specific enough that a clash with an inherited method is unlikely.

Units deserve care. The class comment currently says that the getters without a units argument are labelled as meters and meters per second. That is too broad once there are unlabelled offsets and an angle, so I narrow it to the size and comfortable speed getters. The position and target getters carry no unit label in these lines, so I do not claim meters for the new values. They come out in whatever units the coordinates use, and the comment says so.

For the same reason I leave out overloads that take a length unit. A conversion needs a known starting unit, and assuming meters for the coordinates would be a guess that could yield quietly wrong numbers. I also leave out an estimate of the time left. The velocity is documented in m/s, and dividing a distance of unstated unit by it would mix scales. Offsets, distance and heading need no such assumption.

Take a pedestrian at (2, 1, 0) whose target is (5, 5, 0). Today the view yields just those six numbers. With the new getters the offsets are 3, 4 and 0, the distance is 5, and the heading is Math.atan2(4, 3), about 0.927 radians. If the pedestrian stands at (5, 5, 0) and heads for (2, 1, 0), the offsets become -3, -4 and 0, the distance stays 5, and the heading turns to about -2.214. The sign therefore tells on which side the target lies, and the distance never goes negative.

Height should count in the distance, because the interface offers a target z-coordinate. With a height difference of 12 in the first example, the nested Math.hypot calls combine 5 and 12 into 13. I prefer hypot to a hand-written square root because it copes with very large and very small values without intermediate overflow. In PedExtension, getTargetZ returns the pedestrian's own z when waiting is not enabled and the settings are present, so there the height offset is simply 0 and the distance equals the planar one.

The heading is purely horizontal, measured from the positive x-axis towards the positive y-axis. I phrase it that way rather than as clockwise or counterclockwise, since that depends on which way the y-axis is drawn. The awkward case is a target with no horizontal offset. Math.atan2(0, 0) returns 0, which is indistinguishable from a target straight along the positive x-axis, so the getter returns Double.NaN instead. That applies when the target lies directly above or below as well, while the distance still reports the height difference.

I compare the two offsets with zero exactly and add no tolerance. A threshold would have to be given in the coordinates' units, which are unstated here, and a small but nonzero offset still has a well-defined direction. A caller that treats near arrival as arrival can compare the distance with its own limit. What the target getters report for a pedestrian without any target is the implementation's business and probably still has to be checked; the new getters simply follow whatever those return.

Nothing is stored. Each call reads the position and target getters afresh, so the values follow a moving pedestrian and there is no state to keep in step or to serialize, which matters because PedExtension is serializable. An implementation that overrides getTargetZ, as PedExtension does, is respected automatically, because the offsets go through the interface getters. The signatures of the present getters stay as they are.

A test can use a small stub that returns fixed coordinates. It should pin the signs of all three offsets in both directions, the distance of 5 for the planar example and 13 with the height added, and the headings in two opposite quadrants. It should also pin the coincident point, where the distance is 0 and the heading is NaN, and the point straight above, where the heading is NaN but the distance is not 0. Finally, moving the stub between two calls should change the result, which guards against someone later remembering a stale value.

@@ -6,9 +6,14 @@
 import com.miremex.engine.markup.Level;
 
 /**
- * View of a pedestrian with setters for its size and comfortable speed. The getters without a
- * units argument are labelled as meters and meters per second. The overloads that take units
- * express the same value in those units.
+ * View of a pedestrian with setters for its size and comfortable speed. The size and comfortable
+ * speed getters without a units argument are labelled as meters and meters per second. Their
+ * overloads that take units express the same value in those units.
+ * <p>
+ * The view also tells how the target lies relative to the pedestrian: the offset along each axis,
+ * the straight-line distance and the heading. These are worked out from the position and target
+ * coordinates on every call. Offsets and distance are in the units of those coordinates, the
+ * heading is in radians.
  */
 public interface IPedestrian {
     int getId();
@@ -86,6 +91,8 @@
 
     /**
      * Current position; the target coordinates below give the point the pedestrian is heading to.
+     * Both points share the same axes and units, so the target offsets are plain differences
+     * between them.
      */
     double getX();
 
@@ -100,10 +107,30 @@
     double getTargetX();
 
     /**
+     * Gets the way left to the target along the x-axis. The value is signed: it is negative when
+     * the target has the smaller x-coordinate.
+     *
+     * @return The target x-coordinate minus the current x-coordinate
+     */
+    default double getTargetOffsetX() {
+        return getTargetX() - getX();
+    }
+
+    /**
      *
      * @return The target y-coordinate of the pedestrian
      */
     double getTargetY();
+
+    /**
+     * Gets the way left to the target along the y-axis. The value is signed: it is negative when
+     * the target has the smaller y-coordinate.
+     *
+     * @return The target y-coordinate minus the current y-coordinate
+     */
+    default double getTargetOffsetY() {
+        return getTargetY() - getY();
+    }
 
     /**
      *
@@ -112,8 +139,45 @@
     double getTargetZ();
 
     /**
+     * Gets the way left to the target along the z-axis. The value is signed: it is negative when
+     * the target has the smaller z-coordinate.
+     *
+     * @return The target z-coordinate minus the current z-coordinate
+     */
+    default double getTargetOffsetZ() {
+        return getTargetZ() - getZ();
+    }
+
+    /**
      *
      * @return The current moving speed in m/s of the pedestrian
      */
     double getVelocity();
+
+    /**
+     * Gets the straight-line distance from the current position to the target, with the height
+     * difference included. Obstacles and the route actually walked are not considered.
+     *
+     * @return The distance to the target in the units of the coordinates, never negative
+     */
+    default double getTargetDistance() {
+        double horizontal = Math.hypot(getTargetOffsetX(), getTargetOffsetY());
+        return Math.hypot(horizontal, getTargetOffsetZ());
+    }
+
+    /**
+     * Gets the horizontal direction from the current position to the target. The angle is measured
+     * from the positive x-axis towards the positive y-axis; the height difference is ignored.
+     *
+     * @return The angle in radians, from -pi to pi, or NaN if the target has no horizontal offset
+     * from the pedestrian and so lies in no particular direction
+     */
+    default double getTargetHeading() {
+        double dx = getTargetOffsetX();
+        double dy = getTargetOffsetY();
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        return Math.atan2(dy, dx);
+    }
 }
